The loader and cache tests leave important behaviour unpinned. Only the "thumbnailClear on" path is tested, so nothing shows that the thumbnail stays whole when the option is off. The reload test stops after the first scale change. It does not check that moving back inside a freshly loaded area is quiet, that setting the same scale again keeps the area, or that returning to scale 1 reloads at once. The cache test's thumbnail check uses bounds that were already evicted, so it proves nothing. Each view test also repeats the same long property map.

The file drives an "RCTPdf" view in two tests and exercises CacheManager directly in a third. Both view tests build the view with the same long property map. The only differences are the scale, 2 in the first test and 1 in the second, and both pass "thumbnailClear" true. Both then lay the view out at 300 by 400 and wait for allRendered. Any new view test would copy that map a third time, and a typo in one copy would go unnoticed. Before adding cases, I want that setup in one place.

A private static helper taking the Host, the PDF file, the scale and the thumbnailClear flag can hold the create, layout and idle-wait steps and return the view. The second test still needs the Host afterwards, because it pulls the ViewManager out of host.managers, so the caller creates the Host and passes it in. The helper uses only calls the file already makes: host.create, map, Host.layout, Host.idleUntil and allRendered. Both existing tests keep their assertions unchanged and only swap their creation block for one call. The scale is an int parameter and the flag a boolean, so map receives the same boxed Integer and Boolean values it receives today.

The first real gap is thumbnailClear. The first test shows that with it on, the 500-pixel-wide thumbnail is cleared down to the 499 px line: row 480 has alpha 0 and row 520 stays white. Nothing covers the off state. I add a test with the same page, scale 2 and the same 0..100 area, but thumbnailClear false. The tiles cannot depend on that flag, so the 3 by 3 block of 9 tiles and the 500 px thumbnail width must match the first test.

In that new test, the telling pixel is (250, 480). It is cleared today when the flag is on, and with the flag off it must stay opaque. I assert alpha 255 there rather than an exact colour, because the first test only establishes white at row 520, not at row 480. Row 520 stays Color.WHITE in both cases. The drawn view at (70, 70) must still be red, since the tiles draw over the thumbnail either way.

The second gap is in the reload test. It pins three steps at scale 1. The initial area is 0..100 grown by the 20 px preload to -20..120. A shift to 10..110 stays inside that, so nothing reloads. A shift to offsetY 200 reloads to -10..130 by 180..320. Then the scale goes to 2, and the test only checks getLoadedScale and that tiles render. That leaves several claims from the test's own name unchecked.

The first unchecked claim is that a new loaded area is itself treated as "inside" on the next pan. I move offsetY back to 190. The visible area becomes 10..110 by 190..290, which lies strictly within -10..130 by 180..320, with no shared edges. So getLoaded must still equal Rect(-10, 180, 130, 320). I avoid an area that touches an edge, because nothing in this file shows whether the loader's containment check counts an equal edge as inside.

Because offsetY is now 190, the existing comment before the scale change still holds: "the area is unchanged" stays true, since the scale update follows the offsetY update without another pan.

After the switch to scale 2, I copy the loaded rectangle with new Rect(...) before any further update, in case the loader reuses and mutates one Rect. The first test's comment says an area of 0..100 dp becomes 200 px at scale 2. So the scale 2 rectangle is measured in larger pixels and cannot equal the scale 1 rectangle for the same area, which is -10..130 by 170..310. I assert that inequality rather than an exact scale 2 rectangle. The file does not show whether offsets are scaled along with the visible size, so I cannot derive the exact numbers.

The third claim is that the same scale does not count as a new scale. Updating "scale" to 2 again, with the area unchanged, must leave getLoadedScale at 2 and getLoaded equal to the copied rectangle.

Going back to scale 1 is the case I can compute exactly. The test already shows that updateProperties sets the loaded scale before it returns. At scale 1, the area 10..110 by 190..290 grown by 20 on each side is Rect(-10, 170, 130, 310). So getLoadedScale must be 1 immediately and getLoaded must equal that rectangle. I then wait for rendering to finish, so the test does not leave work pending in the looper.

The third gap is the cache test. Its final assertion checks containsThumbnail for bounds (0, 0, 1, 1). That part was already evicted in the loop before any assertion, so the check would pass even if non-thumbnail parts were wrongly counted as thumbnails. I keep it and add the same check for (2, 0, 3, 1), a part that is still cached, because only that check actually distinguishes thumbnail parts from ordinary tiles. It relies on CACHE_SIZE being at least 2, since parts 1 through CACHE_SIZE survive. I also mend the comment above it, which refers to "the fourth argument" of cachePart when the flag is the fourth argument of the PagePart constructor.

The eviction check has a similar hole. It confirms that the oldest bitmap is recycled but says nothing about the rest. Eviction that recycled too eagerly would still pass. So right after the size check I loop over getPageParts and assert that every kept bitmap is not recycled. After upPartIfContained moves part (1, 0, 2, 1) to order 7, I assert that its bitmap is still live and that the list size is still CACHE_SIZE. Moving a part up reorders the list and must not grow or shrink it.

Finally, the lookup must respect the page index as well as the bounds. upPartIfContained with page 1 and bounds (2, 0, 3, 1) must return false. Those bounds exist, but only on page 0, since every part in the loop is built with page 0.

The class header says "the first two tests" drive the view, and it lists only clearing the thumbnail. With the new view test, that becomes three tests. It must also mention keeping the thumbnail whole when thumbnailClear is off, or the comment becomes false. The remark that the last test uses CacheManager alone stays true, because the new view test goes before the cache test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for PDFView's PagesLoader and CacheManager. The first two tests drive an
+ * Robolectric tests for PDFView's PagesLoader and CacheManager. The first three tests drive an
  * "RCTPdf" view through Host and then read the loader's loaded area and scale, the cached tiles
  * and the thumbnail. They cover how a visible area maps to tiles, clearing the thumbnail under
- * those tiles, and reloading only for a new scale or an area outside the loaded one. The last test
+ * those tiles or keeping it whole when thumbnailClear is off, and reloading only for a new scale
+ * or an area outside the loaded one. The last test
  * uses CacheManager alone to check eviction and moving a part up.
  */
 package com.library.viewer;
@@ -43,17 +44,26 @@
         return view.getPagesLoader().allCellsRendered() == -1 && !view.cacheManager.getThumbnails().isEmpty();
     }
 
+    /**
+     * Creates an "RCTPdf" view of the 300 x 400 page showing the area 0..100 dp by 0..100 dp at the
+     * given scale, lays it out and waits until rendering has finished.
+     */
+    private static PDFView renderPage(Host host, File pdf, int scale, boolean thumbnailClear) throws Exception {
+        PDFView view = host.create("RCTPdf", 1, map("path", pdf.getPath(), "scale", scale, "thumbnailRatio", 1,
+                "thumbnailMaxWidth", 1000, "isDoubleTruck", false, "thumbnailClear", thumbnailClear,
+                "blackAndWhite", false, "offsetX", 0, "offsetY", 0, "visibleWidth", 100, "visibleHeight", 100));
+        Host.layout(view, 300, 400);
+        assertTrue(Host.idleUntil(() -> allRendered(view), 10_000));
+        return view;
+    }
+
     @Test
     public void loadsTheTilesOfTheVisibleAreaAndClearsTheThumbnailUnderThem() throws Exception {
         Host host = new Host();
         File pdf = Host.writePdf(folder.newFile("page.pdf"));
         // Scale 2: the 300 x 400 page is 600 x 800, a grid of 3 x 4 tiles of 200 x 200; the area
         // 0..100 dp, 200 px at scale 2 and 220 with the preload offset, takes tiles 0..2 each way.
-        PDFView view = host.create("RCTPdf", 1, map("path", pdf.getPath(), "scale", 2, "thumbnailRatio", 1,
-                "thumbnailMaxWidth", 1000, "isDoubleTruck", false, "thumbnailClear", true, "blackAndWhite", false,
-                "offsetX", 0, "offsetY", 0, "visibleWidth", 100, "visibleHeight", 100));
-        Host.layout(view, 300, 400);
-        assertTrue(Host.idleUntil(() -> allRendered(view), 10_000));
+        PDFView view = renderPage(host, pdf, 2, true);
 
         // A 3 x 3 block of tiles: columns 0..2 and rows 0..2.
         assertEquals(9, view.cacheManager.getPageParts().size());
@@ -76,11 +86,7 @@
         Host host = new Host();
         File pdf = Host.writePdf(folder.newFile("page.pdf"));
         ViewManager manager = host.managers.get("RCTPdf");
-        PDFView view = host.create("RCTPdf", 1, map("path", pdf.getPath(), "scale", 1, "thumbnailRatio", 1,
-                "thumbnailMaxWidth", 1000, "isDoubleTruck", false, "thumbnailClear", true, "blackAndWhite", false,
-                "offsetX", 0, "offsetY", 0, "visibleWidth", 100, "visibleHeight", 100));
-        Host.layout(view, 300, 400);
-        assertTrue(Host.idleUntil(() -> allRendered(view), 10_000));
+        PDFView view = renderPage(host, pdf, 1, true);
         PagesLoader loader = view.getPagesLoader();
         // At scale 1, the visible 0..100 area grows by the 20 px preload offset on each side.
         assertEquals(new Rect(-20, -20, 120, 120), loader.getLoaded());
@@ -94,12 +100,51 @@
         manager.updateProperties(view, map("offsetY", 200));
         assertEquals(new Rect(-10, 180, 130, 320), loader.getLoaded());
 
+        // Moving back up to 10..110 by 190..290 stays inside the area just loaded, so it is kept.
+        manager.updateProperties(view, map("offsetY", 190));
+        assertEquals(new Rect(-10, 180, 130, 320), loader.getLoaded());
+
         manager.updateProperties(view, map("scale", 2));
         // A new scale reloads even though the area is unchanged, and loadedScale is already 2 when
         // updateProperties returns.
         assertEquals(2f, loader.getLoadedScale(), 0f);
+        // At scale 2 the loaded area is measured in pixels of the larger page, so it is no longer
+        // the scale 1 area.
+        Rect atScaleTwo = new Rect(loader.getLoaded());
+        assertFalse(new Rect(-10, 170, 130, 310).equals(atScaleTwo));
         assertTrue(Host.idleUntil(() -> allRendered(view), 10_000));
         assertFalse(view.cacheManager.getPageParts().isEmpty());
+
+        // Setting the same scale again with the area unchanged keeps the loaded area.
+        manager.updateProperties(view, map("scale", 2));
+        assertEquals(2f, loader.getLoadedScale(), 0f);
+        assertEquals(atScaleTwo, loader.getLoaded());
+
+        // Going back to scale 1 reloads at once: the area 10..110 by 190..290 grown by 20 on each
+        // side.
+        manager.updateProperties(view, map("scale", 1));
+        assertEquals(1f, loader.getLoadedScale(), 0f);
+        assertEquals(new Rect(-10, 170, 130, 310), loader.getLoaded());
+        assertTrue(Host.idleUntil(() -> allRendered(view), 10_000));
+    }
+
+    @Test
+    public void keepsTheWholeThumbnailWhenThumbnailClearIsOff() throws Exception {
+        Host host = new Host();
+        File pdf = Host.writePdf(folder.newFile("page.pdf"));
+        // The same page, scale and area as the first test, with thumbnailClear off.
+        PDFView view = renderPage(host, pdf, 2, false);
+
+        // The same 3 x 3 block of tiles loads.
+        assertEquals(9, view.cacheManager.getPageParts().size());
+        Bitmap thumbnail = view.cacheManager.getThumbnails().get(0).getBitmap();
+        assertEquals(500, thumbnail.getWidth());
+        // Nothing under the tiles is cleared: row 480, above the 499 px line, stays opaque and row
+        // 520 keeps the page's white.
+        assertEquals(255, Color.alpha(thumbnail.getPixel(250, 480)));
+        assertEquals(Color.WHITE, thumbnail.getPixel(250, 520));
+        // The tiles still draw over the thumbnail.
+        assertEquals(Color.RED, Host.draw(view).getPixel(70, 70));
     }
 
     @Test
@@ -117,6 +162,10 @@
         // The part with the lowest order is evicted and its bitmap recycled.
         assertTrue(first.getBitmap().isRecycled());
         assertEquals(Constants.CACHE_SIZE, cache.getPageParts().size());
+        // Every part that stays in the cache keeps a live bitmap.
+        for (PagePart kept : cache.getPageParts()) {
+            assertFalse(kept.getBitmap().isRecycled());
+        }
         // The evicted part's bounds are no longer found.
         assertFalse(cache.upPartIfContained(0, new RectF(0, 0, 1, 1), 7));
 
@@ -125,8 +174,14 @@
         PagePart upped = cache.getPageParts().get(cache.getPageParts().size() - 1);
         assertEquals(new RectF(1, 0, 2, 1), upped.getPageRelativeBounds());
         assertEquals(7, upped.getCacheOrder());
-        // Parts added through cachePart with false as the fourth argument do not count as
-        // thumbnails.
+        assertFalse(upped.getBitmap().isRecycled());
+        // Moving a part up neither adds nor drops one.
+        assertEquals(Constants.CACHE_SIZE, cache.getPageParts().size());
+        // The same bounds on another page are not found.
+        assertFalse(cache.upPartIfContained(1, new RectF(2, 0, 3, 1), 8));
+        // Parts built with false as the fourth PagePart argument do not count as thumbnails,
+        // neither the evicted one nor one still in the cache.
         assertFalse(cache.containsThumbnail(0, new RectF(0, 0, 1, 1)));
+        assertFalse(cache.containsThumbnail(0, new RectF(2, 0, 3, 1)));
     }
 }
